On the salesman pay list, each row has an editable remark that is saved under the row's position. When the list is given a new set of cars, the rows still on screen keep saving under the positions they had before. Text that reaches such an outdated row can overwrite the remark of a different car, or fail if the position no longer exists. A remark should be saved only while its row really stands for that position. Rows that are outdated or recycled should save nothing. Ordinary editing must keep working as it does today.

The remarks live in SalesmanPayListAcPresenter.edtString, a list indexed by row position and shared with the presenter. Each bind fills bezEdt from the entry at its position and then attaches a fresh TextWatcher that captures that position. From then on every change to the field goes to that index. The watcher never asks whether the row still stands for that position; it trusts the number it was given at bind time.

That trust is misplaced once setCars runs. It clears the adapter's list, fills it with the new cars and calls notifyDataSetChanged. This call does not rebind anything on the spot. It marks the existing rows as invalid and asks for a layout, and only that layout binds holders again. Until then the old rows are still there, each with a watcher holding an index that belongs to the previous list. The next bind of a holder does take the old watcher off, but that is the first moment at which anything does.

The gap is normally short, because the layout tends to follow in the next frame. It lasts longer if the list is not being laid out, for instance while its screen is in the background. I don't want the correctness of a remark to depend on how soon a layout happens. The consequence is also nasty for its size: the wrong text ends up on an order line, and the bind that follows reads it from edtString and displays it as though it belonged there.

Take a list of three cars whose remarks are "no ice", "" and "call first". The third row is bound at position 2. setCars then brings in three cars of another order, and suppose the presenter has already reset edtString to three empty strings. If the old third row now receives one more letter and reads "call firstx", the present watcher compares that with the empty entry at index 2, finds them different and stores "call firstx". The new order's third car now carries a remark from the old order. If the new order has a single car and edtString has one entry, the same keystroke calls get(2) on a list of size one, which throws an IndexOutOfBoundsException.

RecyclerView already knows the answer the watcher needs. getAdapterPosition on the holder returns NO_POSITION, which is -1, as soon as notifyDataSetChanged has invalidated the row, and it keeps doing so until the holder is bound again. So the watcher can compare the holder's adapter position with the position it captured and return if they differ. In both examples above, -1 is not 2, nothing is read from or written to edtString, and the following bind displays whatever the presenter has put there.

For normal editing the comparison passes and the rest of the method runs exactly as it does now. A row bound at position 1 that receives " no ice " has adapter position 1, so the text is trimmed and "no ice" is stored at index 1. An input of three spaces still stores the empty string. The check sits ahead of the existing branches, so both the blank and the non-blank case are covered by it.

An alternative is a single watcher per holder that looks up its position at each edit instead of capturing it. That would work too, but it moves the whole anonymous class out of the bind method for no difference in outcome here. The only notification this adapter sends is the full one from setCars, so rows never shift to another index without a rebind. Keeping the captured position and verifying it leaves the existing structure intact, and a mismatch means precisely that this bind is over.

I also consider having setCars strip the watchers from all live holders before notifying. The adapter keeps no record of its holders, so that would need a new collection to maintain alongside the one RecyclerView already has. Asking the holder for its position is simpler and cannot get out of step with it.

Recycling is the other moment when a bind ends. A holder that goes into the pool no longer has a row, yet today it keeps its watcher until it is reused. The position check should already stop a pooled holder from writing, since it is no longer bound. Still, a holder without a row has no business listening, so I want onViewRecycled to detach the watcher. Rows that RecyclerView merely caches off screen do not go through that callback, which is right: they can come back without a bind and must still have their watcher.

Detaching is then needed in two places, the start of a bind and recycling, so it belongs in one small method on the holder. It also sets bezWatcher to null, which makes the field say truthfully whether a watcher is attached. The bind still has to call it, because a holder can be bound again without having been recycled, and filling the field with the old watcher in place would write to the old slot.

There is one cost to accept. If setCars is called with the same cars, a letter typed in the gap is currently stored under an index that happens to be right, and it will now be dropped. The adapter has no way to tell that case from a different order. The field is about to be refilled from edtString in any case, so the user sees what is actually stored. The presenter only creates the adapter and passes orderViewBean.getCars() to setCars, and that call keeps its form.

A test should bind a list, call setCars, change the text of an old row before the layout, and assert that edtString is untouched, once with a list of equal length and once with a shorter one. It should also check that an edit after the layout lands at the right index, that trimming and blank input behave as before, and that changing the text of a recycled holder stores nothing. Scrolling a row away and back, then editing it, guards against detaching too eagerly.

@@ -3,8 +3,9 @@
  * spec explanation, price with unit, quantity and an editable remark. Remarks are kept in
  * SalesmanPayListAcPresenter.edtString, which is indexed by row position and shared with that
  * presenter. Each bind fills the EditText from that entry and attaches a TextWatcher that writes
- * edits back to the same index, so remarks survive row recycling. setCars replaces the rows but
- * leaves edtString to the presenter.
+ * edits back to the same index, so remarks survive row recycling. The watcher writes only while its
+ * row still stands for that index; outdated and recycled rows store nothing. setCars replaces the
+ * rows but leaves edtString to the presenter.
  */
 package com.cynetor.view.adapter.salesman;
 
@@ -42,6 +43,8 @@
     public void setCars(List<OrderViewBean.CarsBean> cars) {
         this.cars.clear();
         this.cars.addAll(cars);
+        // The rows on screen are outdated from here until the next layout binds them again. Their
+        // watchers notice this by the adapter position and leave edtString alone.
         notifyDataSetChanged();
     }
 
@@ -65,6 +68,14 @@
         return cars.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool has no row, so it must not store remarks until it is bound again.
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((PayListAdapterHolder) holder).detachBezWatcher();
+    }
+
     public class PayListAdapterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.car_iv)
@@ -84,8 +95,8 @@
         @BindView(R.id.bez_edt)
         EditText bezEdt;
         /**
-         * The watcher attached by the last bind. It is kept so the next bind can remove it before
-         * adding a new one.
+         * The watcher attached by the last bind, or null when none is attached. It is kept so that
+         * recycling the holder, or the next bind, can remove it.
          */
         private TextWatcher bezWatcher;
 
@@ -109,9 +120,8 @@
             // The old watcher must come off before setText. Otherwise setText would fire it and
             // write this position's remark into the slot of the position the holder showed before,
             // and reused holders would pile up watchers.
-            if (bezWatcher != null) {
-                bezEdt.removeTextChangedListener(bezWatcher);
-            }
+            // A recycled holder has none left, but a holder that is bound again in place still does.
+            detachBezWatcher();
             // Filling the field while no watcher is attached means loading a remark never writes
             // back to edtString.
             bezEdt.setText(SalesmanPayListAcPresenter.edtString.get(position));
@@ -129,6 +139,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // After setCars the adapter position is NO_POSITION until the row is bound
+                    // again. The captured position then belongs to the old list, and its slot in
+                    // edtString may be another car's or may not exist at all.
+                    if (getAdapterPosition() != position) {
+                        return;
+                    }
                     // store the remark for this position unless it is unchanged; an empty field
                     // stores an empty remark
                     if (!Tools.isEmpty(editable.toString().trim())) {
@@ -148,5 +164,16 @@
             // The watcher is attached last, after setText, so only user edits reach edtString.
             bezEdt.addTextChangedListener(bezWatcher);
         }
+
+        /**
+         * Takes the current watcher off the remark field, so that later changes of its text store
+         * nothing until the next bind. Does nothing when no watcher is attached.
+         */
+        void detachBezWatcher() {
+            if (bezWatcher != null) {
+                bezEdt.removeTextChangedListener(bezWatcher);
+                bezWatcher = null;
+            }
+        }
     }
 }
